When a category check fails, the messages say almost nothing. The two size checks are identical, so "expected:<21> but was:<42>" does not tell whether the first call came back wrong or a second call grew the list. Nothing shows which ids the list actually holds either. Failures should name the category and the check, and show the list's size and end ids.

The test method runs five value checks and one identity check, and none of them carries a message. Two of them are the same `assertEquals(entradas, piadas.size())`, once right after the first `getter.get()` and once after the `assertSame` on a second call. A failure report shows only expected and actual values plus a line number. So "expected:<21> but was:<42>" for Carnaval means either a broken catalogue or a getter that appended itself again, depending on which line fired. The constructor also throws `nome` away. The runner's `{0}` label puts the category in the test name, but not in the assertion text that most reports and logs show first.

I want each failure to state the category, which check failed, and a short summary of the list as it stands. I considered simply dumping `piadas` into the message. But that depends on how `Piadas` prints itself, which this test does not control, and for Corno it would mean 88 entries of text. A small private helper is enough. It takes the size and the ids of the first and last entries. That shows at a glance whether entries are missing, doubled or shifted, and it relies only on `getId()`, which the test already calls.

Concretely, `nome` becomes a field, and the constructor Javadoc that says it only labels the run has to change, because that is no longer true. The first size check reports "first call size" with the summary taken right after the first call. The id and title checks name what they compare, and the last-id check names the index. The second call's result goes into a local so the `assertSame` message can summarise whatever came back. The second size check is worded as "size after second call" and summarises the list at that moment. The getter is still called exactly twice, in the same order. All assertions keep their expected and actual values, so no check gets looser.

The helper must not throw on an empty list. It returns a plain zero-entry summary instead of calling `get(0)`. That matters because the summary is built before the size assertion runs, and it must never hide that assertion behind an IndexOutOfBoundsException. A null list would fail in `resumo` where it used to fail on `size()`, and it is a NullPointerException either way. The summary strings are built even when everything passes, which is negligible at these sizes.

Take Carnaval with a getter that appends its 21 entries again on each call. Today the second size check prints "expected:<21> but was:<42>". With the messages it prints "Carnaval size after second call, catalogue now [42 entries, ids 1..22] expected:<21> but was:<42>". The last id is still 22 at double the size, which points straight at duplication. If Animais instead came back with 47 entries on the first call, the first check would report "Animais first call size, catalogue [47 entries, ids 1..48]", which points to a dropped entry in the middle rather than a truncated tail.

@@ -58,6 +58,7 @@
         });
     }
 
+    private final String nome;
     private final Supplier<List<Piadas>> getter;
     private final int entradas;
     private final String primeiroTitulo;
@@ -65,10 +66,11 @@
 
     /**
      * Parameterized passes each row's five elements in order, so this parameter list must follow
-     * the row layout; nome only labels the run.
+     * the row layout; nome labels the run and prefixes every failure message.
      */
     public CategoriasTest(String nome, Supplier<List<Piadas>> getter, int entradas,
             String primeiroTitulo, long ultimoId) {
+        this.nome = nome;
         this.getter = getter;
         this.entradas = entradas;
         this.primeiroTitulo = primeiroTitulo;
@@ -78,17 +80,32 @@
     @Test
     public void devolveOCatalogoInteiroUmaSoVez() {
         List<Piadas> piadas = getter.get();
-        assertEquals(entradas, piadas.size());
+        assertEquals(nome + " first call size, catalogue " + resumo(piadas), entradas, piadas.size());
         // Every category is expected to start at id 1, whatever its size.
-        assertEquals(Long.valueOf(1), piadas.get(0).getId());
-        assertEquals(primeiroTitulo, piadas.get(0).getTitulo());
+        assertEquals(nome + " first id", Long.valueOf(1), piadas.get(0).getId());
+        assertEquals(nome + " first title", primeiroTitulo, piadas.get(0).getTitulo());
         // The last entry sits at index entradas - 1; for Corno that is index 87, which must carry
         // id 88.
-        assertEquals(Long.valueOf(ultimoId), piadas.get(entradas - 1).getId());
+        assertEquals(nome + " id at index " + (entradas - 1), Long.valueOf(ultimoId),
+                piadas.get(entradas - 1).getId());
 
         // A repeat call must return the very same list object, and the size is checked again
         // afterwards, so a getter that appended its catalogue a second time fails here.
-        assertSame(piadas, getter.get());
-        assertEquals(entradas, piadas.size());
+        List<Piadas> repetida = getter.get();
+        assertSame(nome + " second call returned a different list " + resumo(repetida), piadas, repetida);
+        assertEquals(nome + " size after second call, catalogue now " + resumo(piadas), entradas,
+                piadas.size());
+    }
+
+    /**
+     * Summarises a list as its size and the ids at both ends, so a failure shows at a glance
+     * whether entries are missing, duplicated or shifted. Safe on an empty list.
+     */
+    private static String resumo(List<Piadas> piadas) {
+        if (piadas.isEmpty()) {
+            return "[0 entries]";
+        }
+        return "[" + piadas.size() + " entries, ids " + piadas.get(0).getId() + ".."
+                + piadas.get(piadas.size() - 1).getId() + "]";
     }
 }
